The privacy consent dialog has no way back once the user taps cancel. The second view only offers quit or agree, and the back key does nothing anywhere in the dialog, so someone who tapped cancel by mistake, or wants to reread the first view, can't return to it. Also, if the same dialog instance is shown again after being dismissed from the second view, it reopens on that second view. The wanted outcome is that back on the second view returns to the first view, and every showing starts on the first view. Back on the first view must still do nothing, and outside taps must still never close the dialog.

Today the dialog has two sibling views, one_view and two_view. The cancel button's click listener hides one_view and shows two_view with two findViewById calls. Nothing ever switches back. The only buttons on the second view are leftBtn, which calls onQuit and dismisses, and rightBtn, which calls onNext and dismisses. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). For a consent screen that is deliberate: the user has to decide. But it also means the back key is swallowed. Dialog's own back handling only cancels a cancelable dialog, so pressing back has no effect on either view.

Take a user who taps cancel and presses back. Under the present lines one_view stays GONE and two_view stays VISIBLE. The press reaches the base onBackPressed, which does nothing because the dialog is not cancelable. The user is left with quit or agree and has no route back to the first view's wording. Under the new lines the same press finds the second view on screen. It shows one_view again, hides two_view, and the user is back at agree or cancel. On the first view the press still falls through to the base behaviour and still does nothing. The consent cannot be bypassed, and the listener is never called by the back key.

The second gap is reuse. The activity keeps the dialog in a field, mSplashPrivacyDialog, so one instance can outlive a single showing. The dialog is only ever dismissed from the second view (quit or the right-hand agree) or from next on the first view. After a dismissal from the second view, the view state stays as the cancel listener left it: one_view GONE, two_view VISIBLE. If that instance is shown again, the user lands straight on the quit-or-agree choice and never sees the first view. Whether the activity actually re-shows the same instance still has to be checked, but the dialog should not depend on it. I reset to the first view in onStart, which Dialog runs on each show(), so every showing begins in the same place.

I considered overriding show() instead of onStart. onStart is the lifecycle hook meant for this and runs as part of showing. Overriding show() would also work, but it is a public method that callers and tests call directly, and I'd rather not wrap it. I also considered calling setCancelable(true) and handling cancel through an OnCancelListener. That would mean the dialog can be cancelled in principle, and a later change to the outside-touch flag could let it close without a decision. Overriding onBackPressed keeps the existing "only through its buttons" guarantee intact and adds a single extra path that changes views without closing anything.

The visibility switching now happens in three places: the cancel listener, the back key and onStart. So I pull it into two private helpers, showFirstView and showSecondView, and a private check for which view is up. The cancel listener calls showSecondView instead of doing its own two lookups. That keeps the three paths from drifting apart. For example, one path setting INVISIBLE where another sets GONE would leave a gap in the layout.

To support the helpers I look up one_view and two_view once, at the top of initView, and keep them in fields. initView runs from the constructor after setContentView, so by the time onStart or onBackPressed can run, both fields are set. The cancel listener previously repeated findViewById on every tap. Holding the references is simpler and fits the helpers.

showFirstView sets two_view to GONE and one_view to VISIBLE. That mirrors what cancel does in the other direction. The layout probably declares two_view as GONE at first, but setting both explicitly means a first showing looks the same as before whatever the layout starts with. The check for the second view compares two_view's visibility to View.VISIBLE. Only showSecondView ever makes two_view visible, so that is a faithful test.

In onBackPressed, when the second view is not showing, I call super.onBackPressed() rather than returning early. With setCancelable(false) in the constructor, the base method does nothing, so behaviour on the first view is unchanged. If someone later makes the dialog cancelable, back on the first view would then cancel as they expect, rather than silently doing nothing because of an override.

Nothing about the listener changes. onNext still fires from next and rightBtn, onQuit still fires from leftBtn, and each still runs before dismiss. The listener is still read at click time, so setting it after construction, as the activity does, works as before. The back key never calls the listener, which matches the interface's meaning: onQuit reports a refusal made on the second view, and stepping back is not a refusal. The OnActionClickListener interface is untouched, so the anonymous implementation in the activity compiles as it is. The existing check that the dialog is a SplashPrivacyDialog and is showing is also unaffected.

The comments have to follow the behaviour. The file's opening description says cancel swaps to a second view and lists the three dismissing buttons. I add that back returns to the first view and that each showing starts there. The class comment says cancel switches between the two views, so it gains a sentence about the back key and the reset. The constructor comment says neither back nor an outside touch closes the dialog. That stays true, but it now notes that back on the second view steps back instead of being ignored.

One edge case is a back press during the moment between a button's listener call and dismiss. The button handlers run synchronously on the main thread, so no key event can interleave, and after dismiss onBackPressed is no longer routed to the dialog. Another is rapid repeated back presses on the second view. The first press returns to the first view, and later ones fall through to the base method and do nothing, so there is no oscillation.

A test should pin down three things. Tapping cancel and then pressing back leaves one_view visible and two_view gone, with neither onNext nor onQuit called and the dialog still showing. Pressing back on the first view leaves the dialog showing with no listener call. Dismissing from the second view and showing the same instance again puts one_view on screen. A fourth check confirms that leftBtn and rightBtn still call onQuit and onNext and dismiss after a back-and-forth, so the helper refactor has not disturbed the button paths.

@@ -2,8 +2,10 @@
  * Shows a privacy-consent dialog at 80% of the screen width, with clickable links that open the
  * privacy agreement page, and reports the user's choice through OnActionClickListener. The first
  * view offers agree and cancel. Cancel swaps to a second view, whose left button quits and whose
- * right button agrees. Agreeing on either view calls onNext and quitting calls onQuit, and each of
- * those three buttons then dismisses the dialog. The listener is read only at click time, so it
+ * right button agrees. The back key on the second view returns to the first view, and every
+ * showing starts on the first view. Agreeing on either view calls onNext and quitting calls
+ * onQuit, and each of those three buttons then dismisses the dialog. The listener is read only at
+ * click time, so it
  * can be set after construction as long as that happens before the user taps.
  */
 package com.zalvavo.module_splash.dialog;
@@ -28,7 +30,8 @@
 
 /**
  * The layout holds two sibling views, one_view and two_view, and the cancel button switches
- * between them by changing their visibility.
+ * between them by changing their visibility. The back key switches from the second view back to
+ * the first, and each showing of the dialog resets to the first view.
  */
 public class SplashPrivacyDialog extends Dialog {
 
@@ -37,6 +40,16 @@
      * dialog.
      */
     private OnActionClickListener mActionClickListener;
+
+    /**
+     * The first view, with agree and cancel.
+     */
+    private View mOneView;
+
+    /**
+     * The second view, with quit and agree, reached through cancel.
+     */
+    private View mTwoView;
 
     public SplashPrivacyDialog(Context context) {
         super(context);
@@ -54,7 +67,8 @@
         }
 
         // Neither the back key nor a touch outside closes the dialog, so the user can leave it
-        // only through its buttons.
+        // only through its buttons. On the second view the back key steps back to the first view
+        // instead of being ignored (see onBackPressed).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -65,6 +79,9 @@
      * 初始化控件
      */
     private void initView() {
+
+        mOneView = findViewById(R.id.one_view);
+        mTwoView = findViewById(R.id.two_view);
 
         // 提示信息
         TextView all = findViewById(R.id.all);
@@ -147,9 +164,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel does not close the dialog. It hides the first view and shows the second,
-                // where the user must pick quit or agree.
-                findViewById(R.id.one_view).setVisibility(View.GONE);
-                findViewById(R.id.two_view).setVisibility(View.VISIBLE);
+                // where the user picks quit or agree, or goes back with the back key.
+                showSecondView();
             }
         });
 
@@ -186,6 +202,54 @@
     }
 
     /**
+     * Every showing starts on the first view, so a dialog that is shown again after the user
+     * reached the second view does not reopen on the quit-or-agree choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFirstView();
+    }
+
+    /**
+     * On the second view the back key returns to the first view without calling the listener. On
+     * the first view it falls through to the default handling, which does nothing while the
+     * dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSecondView()) {
+            showFirstView();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether the second view, with quit and agree, is the one on screen.
+     */
+    private boolean isShowingSecondView() {
+        return mTwoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first view, with agree and cancel, and hides the second.
+     */
+    private void showFirstView() {
+        mTwoView.setVisibility(View.GONE);
+        mOneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second view, with quit and agree, and hides the first.
+     */
+    private void showSecondView() {
+        mOneView.setVisibility(View.GONE);
+        mTwoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onNext means the user accepted the agreement; onQuit means the user declined on the second
      * view.
      */
